The status form carries more ceremony than it needs, which makes it hard to follow. The listener handed to the player list copies the display, this form and the parent into its own fields through an extra set-up method, although the form already holds all three. The command handler tests every command for null even though all three commands always exist. The constructor also repeats the same localisation and label boilerplate for each command and field. The goal is to simplify all of this while keeping behaviour exactly as it is today.

Today the constructor passes an empty title to the `Form` superclass and then calls `setTitle` with the localised "otherfunc.changeuserstatus" text. It builds three commands with `new Command(LocalizationSupport.getMessage(key), type, 0)`, where only the key and the type differ. It builds two `StringItem`s the same way, each labelled with a localised key followed by a colon and appended to the form straight away. That is the same three-step pattern written out five times in a row.

The bigger awkwardness is in `init()`. The anonymous `NavigationListener` declares its own `successForm`, `errorForm` and `display` fields. It adds a public `init(Display, Displayable, Displayable)` method that fills them and returns `this`, and it is set up with `.init(display,this,parent)`. So `successForm` is always this form, `errorForm` is always `parent`, and the listener's `display` hides the outer `display` with the same object. The class copies the outer object's state into itself, even though an inner class can reach that state directly through `StatusUpdateForm.this`. The `selected()` body shows the mix: it writes the title through `StatusUpdateForm.this.setTitle` but reads it back through `successForm.getTitle()`. Both refer to the same form, which a reader has to work out.

`commandAction` guards each branch with `c!=null &&`. All three commands are created in the constructor before `setCommandListener(this)` runs, and they are never reassigned. A null `c` therefore can never equal any of them, and the guards do nothing.

My plan is to keep the listener as an anonymous class but reduce it to the two interface methods. `selected()` will delegate to a private method on the form that does what the old body did, using the form's own fields. I considered a named inner class holding the same three fields, but that only moves the copying somewhere else. Having the form implement `NavigationListener` itself was also an option, but it would add a public interface to a class that other code constructs and uses as a `Displayable`. A thin anonymous listener that calls back into the form is the smallest change.

The new selection handler mirrors the old logic exactly. If `plf` is null it does nothing. If `plf.selectedPlayer` is set, it sets the title to the current title plus " - " plus the player's name, makes this form current on `display`, and calls `initForm` with the player's id. Otherwise it makes `parent` current. The comment noting that the load goes by id while the title shows the name stays with that call.

For example, say the title is the localised change-user-status text T and the picked player has name N and id "p2". Under both the old and new code the title becomes "T - N", this form is shown, and `initForm("p2")` starts the loader, which later sets `txtUserId` to the loaded id. If the list reports a selection with no player, both versions show `parent`.

The file header already describes this flow: a selection adds the name to the title, shows this form and calls `initForm` with the player id. That stays true, so the header comment needs no change.

For the constructor, I will pass the localised title straight to `super(...)` and drop the separate `setTitle` call. `Form(String)` sets the title just as `setTitle` does, and nothing runs in between that could observe the empty title. Two private helpers remove the repetition. A static `command(key, type)` returns a command with the localised label and priority 0, the value all three commands use today. `appendField(key)` creates a `StringItem` labelled with the localised text plus ":" and an empty body, appends it and returns it. The form keeps the returned items in `txtUserId` and `txtCurrenStatus`. They are appended in the same order as before, user id first and status second, so the layout does not change. `cmd_back` is still the only command added here. `cmd_block` and `cmd_unblock` are still only created, which keeps the field comment ("Created but not added here") accurate.

I am keeping every name other classes rely on. `txtUserId` and `txtCurrenStatus` stay protected fields of the same type, and the loader writes to them and the tests read them. `selectedUserId`, `initForm`, `update`, `cmd_block`, `cmd_unblock`, `plf` and `init()` keep their signatures and visibility. Other code creates this form with the same three-argument constructor, and that does not change. The listener's `init` method disappears, but it only existed on the anonymous type and was called once, at the spot being rewritten. I expect `NavigationListener` itself to declare only `backActivated` and `selected`. That is worth checking quickly, because the old code called `init` on the anonymous class expression, which works whether the anonymous class declares the method itself or inherits it from `NavigationListener`.

`commandAction` will compare `c` directly against `cmd_back`, `cmd_block` and `cmd_unblock` in an if/else-if chain. With `c == cmd_block` it calls `update(UserStatus.BlockAction)`, with `cmd_unblock` it calls `update(UserStatus.UnblockAction)`, and with `cmd_back` it shows `parent`, all as before. With `c == null`, or any other command, no branch matches in either version, so nothing happens. The Javadoc above the method, saying block and unblock only arrive once the loader has added them, still holds.

One subtle point: the old listener captured `display` and `parent` when `init()` ran, while the new handler reads the form's fields when a selection happens. This file assigns those fields only in the constructor, so the values are the same. I will still note that the code now depends on that rather than on a private copy.

The existing tests already check that `txtUserId` shows the selected player's id after a selection and that the status label matches the loaded status. Those should pass unchanged. A useful extra check would be that the form's title after a selection is the localised change-user-status text followed by " - " and the player's name, which covers the constructor and selection changes together. A test that selects with no player and expects the parent screen to be current would cover the other branch of the new handler.

@@ -38,19 +38,16 @@
 	String selectedUserId = "";
 	public StatusUpdateForm(MIDlet midlet,Display display,Displayable _parent)
 	{
-		super("");	
-		this.setTitle(LocalizationSupport.getMessage("otherfunc.changeuserstatus"));
+		super(LocalizationSupport.getMessage("otherfunc.changeuserstatus"));
 		this.midlet = midlet;
 		this.display = display;
 		this.parent = _parent;	    
-		cmd_block = new Command(LocalizationSupport.getMessage("status_actionblock"), Command.ITEM, 0);
-		cmd_unblock = new Command(LocalizationSupport.getMessage("status_actionunblock"), Command.ITEM, 0);
-		cmd_back = new Command(LocalizationSupport.getMessage("command.back"), Command.EXIT, 0);
+		cmd_block = command("status_actionblock", Command.ITEM);
+		cmd_unblock = command("status_actionunblock", Command.ITEM);
+		cmd_back = command("command.back", Command.EXIT);
 		addCommand( cmd_back );
-		txtUserId = new StringItem(LocalizationSupport.getMessage("login.username") + ":","");
-		this.append(txtUserId);
-		txtCurrenStatus = new StringItem(LocalizationSupport.getMessage("userstatus") + ":","");
-		this.append(txtCurrenStatus);
+		txtUserId = appendField("login.username");
+		txtCurrenStatus = appendField("userstatus");
 		this.setCommandListener(this);
 	    
 	}
@@ -59,32 +56,12 @@
 	public void init()
 	{
 		plf = new PlayerListForm(midlet,display,this, new NavigationListener(){
-			Displayable successForm;
-			Displayable errorForm;
-			Display display;
-			public NavigationListener init(Display display,Displayable successForm,Displayable errorForm){
-				this.successForm = successForm;
-				this.errorForm = errorForm;
-				this.display = display;
-				return this;
-			}
-		
 			public void backActivated() {}
 		
 			public void selected() {
-				if(plf !=null){
-					if(plf.selectedPlayer != null){
-						StatusUpdateForm.this.setTitle(successForm.getTitle() + " - " + plf.selectedPlayer.name );
-						display.setCurrent(successForm);
-						// Loads by player id, while the title shows the player's name.
-						initForm(plf.selectedPlayer.id);						
-					}
-					else{
-						display.setCurrent(errorForm);
-					}
-				}
+				showSelectedPlayer();
 			}
-		}.init(display,this,parent),this.getTitle());
+		},this.getTitle());
 		plf.init(false, true);
 	}
 	
@@ -93,17 +70,15 @@
 	 */
 	public void commandAction(Command c,Displayable d)
 	{
-   		if(c!=null && c==cmd_back){
-   			display.setCurrent(parent);
-   		}
-   		else
-   		if(c!=null && c==cmd_block){
-   			update(UserStatus.BlockAction);
-   		}
-   		else
-   		if(c!=null && c==cmd_unblock){
-   			update(UserStatus.UnblockAction);
-   		}
+		if(c == cmd_back){
+			display.setCurrent(parent);
+		}
+		else if(c == cmd_block){
+			update(UserStatus.BlockAction);
+		}
+		else if(c == cmd_unblock){
+			update(UserStatus.UnblockAction);
+		}
 	}
 	
 	public void update(String action)
@@ -118,5 +93,43 @@
 		this.selectedUserId = userId;
 		new UserStatusLoader(this).init(parent,this,userId);
 	}
+	
+	/**
+	 * Handles a selection from the player list: shows this form for a picked player, or returns
+	 * to the parent when nothing was picked.
+	 */
+	private void showSelectedPlayer()
+	{
+		if(plf == null){
+			return;
+		}
+		if(plf.selectedPlayer != null){
+			setTitle(getTitle() + " - " + plf.selectedPlayer.name );
+			display.setCurrent(this);
+			// Loads by player id, while the title shows the player's name.
+			initForm(plf.selectedPlayer.id);
+		}
+		else{
+			display.setCurrent(parent);
+		}
+	}
+	
+	/**
+	 * Creates a command labelled with the localized text for the given key.
+	 */
+	private static Command command(String key, int type)
+	{
+		return new Command(LocalizationSupport.getMessage(key), type, 0);
+	}
+	
+	/**
+	 * Appends an empty field labelled with the localized text for the given key and a colon.
+	 */
+	private StringItem appendField(String key)
+	{
+		StringItem item = new StringItem(LocalizationSupport.getMessage(key) + ":","");
+		this.append(item);
+		return item;
+	}
 
 }
